Saving a crash report into a full local store removes the oldest stored reports to make room, and callers have no way to see this coming. Code that saves several reports in a row, such as the ANR collection, can therefore push out reports that are still waiting for delivery. Callers should be able to ask the crash report data source how many more reports fit under the configured limit before old ones are removed. A store at or over the limit should give zero, and an unreadable store must be distinguishable from a full one. Saving itself should behave as it does today.

`insertReport` keeps the store within its limit by removing the oldest reports before it inserts the new one. For a single fresh crash that is a sensible trade. It suits a caller with a batch less well, because each insert into a full store costs one stored report, and the returned row ID says nothing about that loss. The ANR collector calls `insertReport` and breaks on null, so it probably works through several reports in a loop and is the caller most likely to displace others.

The data source already has the information such a caller needs. `insertReport` runs `SELECT COUNT(*) FROM crash_reports` and then reads `maxStoredReports` from the config, but both values stay local to that method. What is missing is a way to ask for the difference between them without inserting anything, so I am adding `remainingCapacity()`. It subtracts the stored count from the limit and raises a negative result to 0.

The other obvious design is a flag on `insertReport` that refuses the insert when the store is full. I decide against it for two reasons. Null already means that the insert failed, and a refusal would give null a second meaning. A refusal also arrives one report at a time, whereas a number known up front lets the caller choose which reports deserve the free places, for example the most recent ones. The number also leaves the signature of `insertReport` alone, so existing calls need no change.

Some values make the behaviour concrete. With a limit of 50 and 48 stored rows, a caller today learns nothing and finds out only afterwards, if at all, that a third insert has removed an old report. `remainingCapacity()` returns 2 in that state, which matches the two inserts that fit. With 50 of 50 stored it returns 0, and the next insert has to remove one row. If the configured limit drops to 20 while 50 rows are stored, the plain difference is -30, and the method again returns 0, because a negative number of free places would only burden the caller.

Errors need a decision of their own. `insertReport` wraps its work in `runCatching` and returns null instead of throwing, and I follow the same convention here. Returning 0 on a database error would be simpler to consume, but it would make a broken read look like a full store. With an `Int?` result the caller can tell the two apart and decide what to do when the count is unknown.

Both methods must count in the same way, otherwise the promised number and the real eviction could drift apart. I therefore move the count query into a private `countStoredReports()` and call it from both places. The helper keeps the call to `assertNotSuspendingTransaction()`, the rule that an empty result counts as zero, and the `finally` block that closes the cursor and releases the query. It does not catch anything itself. Inside `insertReport` a failing count still lands in the surrounding `runCatching`, and serialization still comes before the count, so that path gives the same outcome as now. `db` remains a local there for the code that follows.

Two limits belong in the KDoc. The query runs on the calling thread, as it does in `insertReport`, so the method should not be called from the main thread. The number is also only a snapshot: another insert may take a free place between the check and the caller's own insert, and that insert then removes an old report as usual. Making the pair atomic would need a reservation scheme, which is more than this purpose justifies.

Tests should pin down an empty store returning the full limit, a partly filled store returning the difference, and 0 both at the limit and above it. One more test should make the query throw and expect null from both `remainingCapacity()` and `insertReport`. A useful combined test fills exactly the reported number of places and checks that every earlier report is still stored, then inserts one more and checks that the oldest is gone.

@@ -21,6 +21,7 @@
     /**
      * Inserts a crash report into the database and returns the new row ID, or null on failure.
      * Before inserting, removes the oldest reports so the stored count stays within the limit.
+     * Callers that do not want to displace stored reports can check [remainingCapacity] first.
      */
     fun insertReport(
         report: CrashReport,
@@ -34,19 +35,8 @@
         // method returns null instead of throwing.
         runCatching {
             val reportJson = CrashReportJson.json.encodeToString(CrashReport.serializer(), report)
-            val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM crash_reports", 0)
             val db = dao.a_1
-            db.assertNotSuspendingTransaction()
-            val cursor = db.query(countQuery, null)
-            val count = try {
-                // An empty result counts as zero stored reports.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                // Closing and releasing in finally returns the cursor and query even if reading
-                // the count throws.
-                cursor.close()
-                countQuery.release()
-            }
+            val count = countStoredReports()
             val config = configProvider()
             val maxReports = config.maxStoredReports
             // The extra 1 makes room for the row about to be inserted. With maxStoredReports 50
@@ -85,6 +75,22 @@
     }
 
     /**
+     * Returns how many reports can be inserted before [insertReport] starts removing the oldest
+     * ones, or null if this cannot be determined. The result is 0 at or over the limit.
+     *
+     * Like [insertReport], this queries the database on the calling thread. The result is a
+     * snapshot: a concurrent insert may use up the capacity before the caller does.
+     */
+    fun remainingCapacity(): Int? {
+        // A failure becomes null rather than 0, so callers can tell it from a full store.
+        return runCatching {
+            val count = countStoredReports()
+            // The count can exceed the limit when the configured limit has been lowered.
+            (configProvider().maxStoredReports - count).coerceAtLeast(0)
+        }.getOrNull()
+    }
+
+    /**
      * Deletes the stored report [reportId] through [ClearReportCallable].
      */
     suspend fun deleteReport(reportId: Long) {
@@ -105,4 +111,23 @@
         )
         return databaseHolder.a()
     }
+
+    /**
+     * Counts the stored reports. Database errors are thrown to the caller.
+     */
+    private fun countStoredReports(): Int {
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM crash_reports", 0)
+        val db = databaseHolder.a.a_1
+        db.assertNotSuspendingTransaction()
+        val cursor = db.query(countQuery, null)
+        return try {
+            // An empty result counts as zero stored reports.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            // Closing and releasing in finally returns the cursor and query even if reading
+            // the count throws.
+            cursor.close()
+            countQuery.release()
+        }
+    }
 }
